The "is the sheet up" flag that callers rely on to avoid opening the create-file menu twice is only raised by one of the show entry points. The host activity opens the menu through the FragmentManager variant of show, which does not go through that entry point, so the flag stays false until the sheet starts. Two quick taps can therefore try to add the same fragment twice. The flag should be true as soon as any show call returns, and should not stay stuck when a show attempt is refused. The dismissal path also holds a leftover removal that does nothing and should go.

Right now the flag behind isAdd() is raised in two places, in onStart and in show(FragmentTransaction, String) just before delegating to the superclass, and lowered in onDismiss. The comment on that show override promises that isAdd() is already true while the show transaction is pending. That promise only holds for callers who build their own transaction and pass it in.

The host activity guards the menu with findFragmentByTag(...) == null && !isAdd() and then calls show(getSupportFragmentManager(), "add_menu_create_file"). In androidx, DialogFragment.show(FragmentManager, String) builds a transaction, adds the fragment and calls commit() itself. It never routes through show(FragmentTransaction, String), so our override does not run and the flag is not raised. commit() is asynchronous, so until the main loop executes the transaction, findFragmentByTag still returns null and isAdd() is still false.

Take a double tap on the add button. The first tap passes both checks and schedules the add. The second tap arrives before that transaction runs, passes both checks again, and schedules a second add of the same instance, which fails when the fragment manager executes it because the fragment is already added. With the fix, the first call raises the flag before it returns, so the second tap sees isAdd() as true and does nothing. showNow has the same gap. It commits synchronously, but if the host has not yet reached the started state, onStart does not run right away and the flag would otherwise stay false.

The second weakness is the opposite one. The existing override sets the flag and then calls super.show. If the commit is refused, for example an IllegalStateException because the host has already saved its state, the exception propagates with the flag left at true. The fragment was never added, so neither onStart nor onDismiss will ever touch the flag again. From then on isAdd() reports true forever and the guard in the activity blocks the menu permanently. The flag should be lowered when the superclass call throws, and the exception rethrown unchanged so callers still see exactly what they see today.

I considered raising the flag only after a successful super call instead of catching. That would reopen a small window during the call itself, and it would break the existing comment's guarantee. Setting it first and rolling back on RuntimeException keeps the guarantee and fixes the stuck state. Another option is to drop the flag and rely only on findFragmentByTag. But that does not cover the pending-commit window, which is exactly where the flag earns its place. So I override show(FragmentManager, String) and showNow(FragmentManager, String) with the same raise, delegate and roll-back pattern as the transaction variant. This needs an import of androidx.fragment.app.FragmentManager. Neither method is final in DialogFragment, and the call the activity makes today compiles unchanged against the override.

onDismiss currently lowers the flag twice and, in between, begins a transaction that removes this fragment but never commits it, so that line has no effect. super.onDismiss already removes the fragment through DialogFragment's own dismissal when the sheet is actually closed. I reduce the method to the super call and a single assignment and keep the comment about closing by swipe, outside tap or back press. Behaviour does not change, but the lifecycle of the flag now reads honestly.

Edge cases: onStart still raises the flag, so a fragment recreated by the system reports true once it starts. Cancelling and then reopening works, because onDismiss lowers the flag and the next show raises it again. Exceptions other than RuntimeException cannot come out of these superclass calls, so catching RuntimeException covers the refusal path.

A test should call show(FragmentManager, String) on a started host and assert isAdd() is true before the main looper is idled, then idle and assert the tag resolves to the fragment. It should call show after the host's state is saved, expect the IllegalStateException, and assert isAdd() is false afterwards. It should also dismiss the sheet and assert isAdd() returns to false.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +97,7 @@
         super.onDismiss(dialog);
         // Clearing the flag here makes isAdd() report false however the sheet was closed, whether
         // by swipe, outside tap or back press.
-        isAdd = false;
-        getParentFragmentManager().beginTransaction().remove(this);
+        // super.onDismiss already removes this fragment from its manager when the sheet closes.
         isAdd = false;
     }
 
@@ -155,9 +155,41 @@
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // The flag is raised before super.show, so isAdd() is already true while the show
-        // transaction is pending and onStart has not yet run.
-        isAdd = true;
-        return super.show(transaction, tag);
+        // transaction is pending and onStart has not yet run. If the commit is refused, the
+        // flag is lowered again so that a later attempt is not blocked for good.
+        isAdd = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            isAdd = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // DialogFragment builds and commits its own transaction here without going through
+        // show(FragmentTransaction, String), so the flag has to be raised here as well; otherwise
+        // it stays false until onStart and a second call made before the commit runs adds the
+        // fragment twice.
+        isAdd = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            isAdd = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        isAdd = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            isAdd = false;
+            throw e;
+        }
     }
 
     /**
